Loading a bot's chat-window settings decodes the logo at whatever resolution the image happens to have, even though it is only a logo in a chat window. A very large image therefore costs a lot of decode time and memory each time a config is loaded, and the config then holds on to the full-size bitmap. Decoding should be bounded so that oversized logos come back at reduced resolution but still sharp, with neither side reduced below 512 pixels. Logos that are already modest in size, and logos that can't be decoded, should behave as they do today.

The expensive step in mapping a reply to a config is the logo. decodeLogo ends up with a byte array, either downloaded or decoded from base64, and passes all of it to BitmapFactory.decodeByteArray without any options. The bitmap that comes out has exactly as many pixels as the source image. Nothing on that path looks at the dimensions first, so the cost is set by whoever uploaded the logo and not by what a chat window needs.

Compressed size is a poor guide to that cost. A flat-coloured logo can be a small file and still expand to a huge bitmap. At the usual four bytes per pixel, a 4096 by 4096 image takes 64 MiB once decoded. The result goes straight into the logo field of IBotChatWindowConfig, so that memory is not just a spike during the load: it stays for as long as the config does. There is a further edge to it, since decodeLogo catches Exception, and an OutOfMemoryError is not one, so a big enough logo is not covered by the rule that a failed logo only becomes null.

BitmapFactory already has the tool for this. A first call with inJustDecodeBounds set reads the width and height without allocating pixels, and a second call with inSampleSize set decodes at a fraction of the resolution. The full-size bitmap never exists, which is the whole point. Decoding at full size and then calling a scaling function would give a small result too, but it would pay the full decode time and the full peak memory first.

The bytes are already in memory when the decode starts, so reading them twice is cheap and needs no rewinding. I considered decoding the download directly from its stream, but the bounds pass would consume it, and the base64 case has no stream anyway. Keeping the byte array means both kinds of logo go through the same two steps. It also means the download and the base64 decoding themselves get no faster; what improves is the pixel decode and what is kept afterwards.

For the limit I want something that cannot make a logo look bad. I halve only while the shorter side would still be at least 512 pixels after halving. Measuring the longer side instead would punish wide wordmarks: a 4000 by 400 banner would be cut to roughly 1000 by 100, which could look soft. With the shorter side as the measure it stays at 4000 by 400, which is 1.6 million pixels and tolerable. The sample size is always a power of two, which is what the decoder honours; other values get rounded down to one.

Working it through, a 2000 by 2000 logo today decodes to 2000 by 2000, about 16 MB. Under the new rule the shorter side halves to 1000, which passes, and would then halve to 500, which does not, so the sample size is 2 and the bitmap is 1000 by 1000, about 4 MB. The 4096 by 4096 case halves three times to exactly 512, giving a sample size of 8 and 1 MiB in place of 64. A 300 by 300 logo never enters the loop, gets a sample size of 1, and decodes at full size as before.

Bytes that aren't an image need care. Today decodeByteArray returns null for them and the logo is absent. The bounds pass also returns null, but it does so for good images as well, so its return value says nothing. What matters is outWidth and outHeight, which are not positive when the header can't be read. In that case I return null at once, which gives the same outcome and skips a pointless second decode.

The one thing a caller can notice is that the bitmap may have fewer pixels than the source image. ChatViewModel creates BotConfigSourceImpl with no arguments and holds it as a BotConfigSource, and neither the constructor nor the signature of loadBotConfig changes. A view that scales the logo to its own bounds will probably look the same. Whether anything reads the bitmap's raw width or height, or shows the logo much larger than 512 pixels, still has to be checked. Because the change is observable, the file's opening comment and the class documentation should both say so.

The work stays where it is in terms of threading. Both decode passes run inside decodeLogo, which already has to stay in the IO context because it can make a blocking call, and the existing catch still surrounds them. The options object is created per decode, so no state is shared between loads.

A test should pin the boundary more than the happy path: a shorter side of 1023 keeps a sample size of 1, since 1023 halves to 511, while 1024 gives 2. Beyond that, I would check that a small image keeps its exact dimensions, that a wide image with a short side under 1024 is left alone, and that garbage bytes still give a null logo with the rest of the config intact. These need a real or faithfully simulated BitmapFactory, because a plain stub would not fill in the bounds.

@@ -5,6 +5,8 @@
  * for the two greetings and decodeLogo for the logo. decodeLogo can make a blocking HTTP call of
  * its own, so the mapping has to stay inside that IO context. An exception while fetching or
  * mapping gives null instead of a partial config, but a logo that fails only leaves the logo null.
+ * A large logo is decoded at reduced resolution, so the bitmap in the config can have fewer pixels
+ * than the image the service sends or links to.
  */
 package livechat
 
@@ -31,9 +33,18 @@
 import remote.BotConfigSource
 
 /**
- * The bot's settings in one language from BotSettingsApi; null when they can't be fetched.
+ * The bot's settings in one language from BotSettingsApi; null when they can't be fetched. The logo
+ * may be scaled down from its source image.
  */
 class BotConfigSourceImpl : BotConfigSource {
+
+    private companion object {
+        /**
+         * Scaling a logo down never takes its shorter side below this many pixels. That is meant to
+         * be ample for a chat-window logo on a dense screen.
+         */
+        const val LOGO_MIN_SIDE_PX = 512
+    }
 
     override suspend fun loadBotConfig(botId: String, languageCode: String?): IBotChatWindowConfig? =
         withContext(Dispatchers.IO) {
@@ -70,6 +81,8 @@
             botThemeColor = settings.themeColor,
             botBgColor = settings.bgColor,
             headerTextColor = settings.headerTextColor,
+            // The config holds this bitmap for as long as it lives, so the reduced size saves
+            // memory well after the decode too.
             logo = settings.logo?.let { decodeLogo(it) },
             enableSpeech = settings.enableSpeech == true,
             enableGreetingJourney = settings.enableGreetingJourney == true,
@@ -108,7 +121,10 @@
         )
     }
 
-    /** The logo is a base64 image, or a URL when it starts with http; null when undecodable. */
+    /**
+     * The logo is a base64 image, or a URL when it starts with http; null when undecodable. Both
+     * kinds end up as bytes in memory, which decodeScaled turns into a bitmap of bounded cost.
+     */
     private fun decodeLogo(logo: String): Bitmap? = try {
         // The "http" prefix also matches https URLs. The download runs synchronously through the
         // Retrofit client's own call factory. use closes the response, and a non-2xx status gives
@@ -123,10 +139,38 @@
             // unchanged.
             Base64.decode(logo.substringAfter("base64,"), Base64.DEFAULT)
         }
-        // BitmapFactory returns null for bytes it can't decode as an image, so the logo is simply
-        // absent in that case.
-        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        bytes?.let { decodeScaled(it) }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second allocates pixels at
+     * the sample size they call for. The full-size bitmap of a large image is never created.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass returns null for every image; its result is in outWidth and outHeight.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The dimensions aren't positive for bytes that can't be decoded as an image, so the logo
+        // is simply absent in that case.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at LOGO_MIN_SIDE_PX or more, or 1 when
+     * the image is too small to halve. The shorter side decides, so a wide logo stays sharp.
+     */
+    private fun logoSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var shorterSide = minOf(width, height)
+        while (shorterSide / 2 >= LOGO_MIN_SIDE_PX) {
+            shorterSide /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
